The report fragment dropdown takes its popup size range only from registry values, which apply to the whole installation, and from a single item's own size, which fixes it outright. A page that needs a roomier or tighter popup has nothing in between. Let the tag accept optional minPopupHeight, maxPopupHeight, minPopupWidth and maxPopupWidth values that replace the registry figure for that use. A value of zero or less counts as absent. One bound set alone must not end up on the wrong side of the registry's other bound. Items with their own size still win, and tags that set nothing render as today.

The tag resolves popup sizes in two layers today. It reads a maximum and minimum height and a maximum and minimum width from the registry, with defaults of 375, 250, 575 and 350, and then each popup item may bring its own height or width. Whatever comes out goes into the attribute map as maxHeight, maxWidth, minHeight and minWidth for the menu item widget.

Those layers sit at opposite extremes. A registry value is shared by every place that renders this dropdown, so raising it for one wide page raises it everywhere. An item's own height is used for both the maximum and the minimum, so it pins the popup to one size instead of giving it a range. A page author who wants popups between 250 and 500 high on one page cannot say so.

The natural home for a per-page choice is the tag itself, since the page already writes the tag. I add four optional properties with setters: minPopupHeight, maxPopupHeight, minPopupWidth and maxPopupWidth. I put Popup in the names so they match the item's getPopupHeight and getPopupWidth, and so they are unlikely to collide with anything the base tag class already accepts, which still has to be checked.

I consider adding more registry keys, perhaps one set per page, and decide against it. The tag would then need some notion of which page it is on, and an administrator would have to maintain sizes that really belong to page layout. Changing how item sizes behave is no better, because existing items probably rely on a single figure fixing the popup exactly.

The precedence then reads from general to specific: registry, tag, item. The lines that fill the map already pick the item's height or width when it is not null and otherwise fall back to the local maxHeight, minHeight and so on. If those locals hold the resolved page range, the item step needs no change at all. Only the comment above it, which says the range stays 250 to 375 without an item height, stops being true in general and has to be reworded.

The interesting case is a page that sets only one bound. Suppose it asks for minPopupHeight 400 and leaves the maximum alone. Plain substitution would give a minimum of 400 with the registry default maximum of 375, a range that contradicts itself, and what the widget does with that is anyone's guess. The page has stated its wish clearly, so the bound it did not mention should give way.

So each bound is resolved with sight of its partner. For the maximum, the tag's own maximum is taken if set; otherwise, if the tag's minimum is above the registry maximum, that minimum becomes the maximum too; otherwise the registry value stands. The minimum is the mirror image. With minPopupHeight 400 and default registry values, the present lines can only produce 250 to 375, while the new ones produce 400 to 400. With maxPopupHeight 500 alone, the result is 250 to 500.

Width behaves the same way. A page that sets maxPopupWidth 300 against the default registry minimum of 350 gets 300 for both, where today it gets 350 to 575 with no means of changing that from the page. An item on either page that carries its own height of 300 still gets 300 for both height bounds, because the item step runs after the page range is settled.

If a page sets both bounds and sets them the wrong way round, I pass them through as written. The registry pair is not checked for order today either, and silently swapping or discarding an explicit figure would hide the author's mistake. The adjustment is there only for the case where the author could not know what the registry holds.

I use Integer for the properties so that an unset value is distinguishable, but null is not enough on its own. When a page supplies an attribute through an expression that evaluates to nothing, the container can coerce it to zero for a numeric property. A popup with a maximum of zero helps nobody, so any value of zero or less counts as not set and the registry figure applies. That check lives in one small method that both resolvers use.

Tag lifetime matters too. Containers may pool tag handlers and reuse one for another use of the tag with the same attribute set, in which case they need not call a setter again if the value is unchanged. Clearing the fields at the end of doEndTag would therefore lose values on reuse. The right place is release, which the container calls when it is finished with the handler; I override it, call the inherited version first and then null the four fields.

For callers nothing moves unless they opt in. With all four fields null, both resolvers fall through to the registry value they are given, so the locals hold exactly what they hold now, even if someone has configured an inverted registry pair. The registry keys, their defaults and the timeout lookup stay as they are, and the lookups still happen once per render instead of once per item.

One thing lies beyond this class. For pages to use the attributes, the tag library descriptor probably has to declare them as optional, with runtime expressions allowed if pages want computed values. Until that happens the setters simply are not called and the output is the same as now, so the class can safely go in first.

A test should pin down the four maps that matter: nothing set gives the registry range; a single bound inside the registry range replaces only its own side; a lone minimum of 400 against a maximum of 375 gives 400 for both; and a lone maximum below the registry minimum pulls the minimum down. It should also cover zero being ignored, an item height overriding the tag's range, and a handler that falls back to registry values after release.

@@ -1,8 +1,10 @@
 /*
  * Renders a report fragment dropdown for one row: a div marked as a dojo dropdown widget holding
  * an icon, followed by a hidden list with one dojo menu item per popup item. Popup sizes and the
- * computation timeout come from registry values with built-in defaults, and each item may override
- * the sizes. After the markup is written, the div's id is registered on the request through
+ * computation timeout come from registry values with built-in defaults. The optional tag attributes
+ * minPopupHeight, maxPopupHeight, minPopupWidth and maxPopupWidth replace the registry sizes for
+ * one use of the tag, and each item may override the sizes again. After the markup is written, the
+ * div's id is registered on the request through
  * WidgetUtil. A row with no popup items produces no output.
  */
 package com.prilaro.apps.common.taglib.html;
@@ -29,6 +31,35 @@
 	 * CSS for popup list dropdown menu image
 	 */
 	private static final String IMAGE_POPUP_LIST_CLASS = "reportFragmentIcon";
+
+	/**
+	 * Optional popup size bounds set on the tag. A bound that is null, zero or negative
+	 * counts as not set and leaves the registry value in place.
+	 */
+	private Integer minPopupHeight;
+	private Integer maxPopupHeight;
+	private Integer minPopupWidth;
+	private Integer maxPopupWidth;
+
+	public void setMinPopupHeight(Integer minPopupHeight)
+	{
+		this.minPopupHeight = minPopupHeight;
+	}
+
+	public void setMaxPopupHeight(Integer maxPopupHeight)
+	{
+		this.maxPopupHeight = maxPopupHeight;
+	}
+
+	public void setMinPopupWidth(Integer minPopupWidth)
+	{
+		this.minPopupWidth = minPopupWidth;
+	}
+
+	public void setMaxPopupWidth(Integer maxPopupWidth)
+	{
+		this.maxPopupWidth = maxPopupWidth;
+	}
 	
 	@Override
 	public int doEndTag() throws JspException 
@@ -93,10 +124,15 @@
 			
 			// Registry lookups with their defaults: height between 250 and 375, width between 350
 			// and 575, timeout 20; they are read once per render and shared by every item.
-			Integer maxHeight = Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Maximum Height",375);
-			Integer minHeight = Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Minimum Height",250);
-			Integer maxWidth = Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Maximum Width",575);
-			Integer minWidth = Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Minimum Width",350);
+			// Sizes set on the tag take the place of the registry sizes.
+			Integer maxHeight = resolveMaximum(minPopupHeight, maxPopupHeight,
+				Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Maximum Height",375));
+			Integer minHeight = resolveMinimum(minPopupHeight, maxPopupHeight,
+				Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Minimum Height",250));
+			Integer maxWidth = resolveMaximum(minPopupWidth, maxPopupWidth,
+				Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Maximum Width",575));
+			Integer minWidth = resolveMinimum(minPopupWidth, maxPopupWidth,
+				Registry.getIntValue("/OpenPages/Applications/Common/Reporting Fragments/Popup/Minimum Width",350));
 			Integer timeout = Registry.getIntValue(StringConstants.REGISTRY_KEY_COMPUTATION_TIMEOUT, 20);
 
 			// create the li tag with the child dojo form for each popup item 
@@ -114,7 +150,8 @@
 				Integer width = popupItem.getPopupWidth();
 
 				// An item's own height or width replaces both the maximum and the minimum, so
-				// popupHeight 300 fixes the height at 300; without it the range stays 250 to 375.
+				// popupHeight 300 fixes the height at 300; without it the range resolved above
+				// applies, which is 250 to 375 when neither the tag nor the registry sets one.
 				dojoAttributeMap.put("maxHeight",height != null ? height : maxHeight);
 				dojoAttributeMap.put("maxWidth",width != null ? width : maxWidth);
 				dojoAttributeMap.put("minHeight",height != null ? height : minHeight);
@@ -153,4 +190,57 @@
 	
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Clears the tag's size bounds here and not in doEndTag, since a pooled tag may be
+	 * reused without its setters being called again.
+	 */
+	@Override
+	public void release()
+	{
+		super.release();
+		minPopupHeight = null;
+		maxPopupHeight = null;
+		minPopupWidth = null;
+		maxPopupWidth = null;
+	}
+
+	private static boolean isSizeSet(Integer size)
+	{
+		return size != null && size > 0;
+	}
+
+	/**
+	 * Returns the tag's maximum if set, otherwise the registry maximum, raised to the tag's
+	 * minimum when that is larger.
+	 */
+	private static Integer resolveMaximum(Integer tagMinimum, Integer tagMaximum, Integer registryMaximum)
+	{
+		if (isSizeSet(tagMaximum))
+		{
+			return tagMaximum;
+		}
+		if (isSizeSet(tagMinimum) && tagMinimum > registryMaximum)
+		{
+			return tagMinimum;
+		}
+		return registryMaximum;
+	}
+
+	/**
+	 * Returns the tag's minimum if set, otherwise the registry minimum, lowered to the tag's
+	 * maximum when that is smaller.
+	 */
+	private static Integer resolveMinimum(Integer tagMinimum, Integer tagMaximum, Integer registryMinimum)
+	{
+		if (isSizeSet(tagMinimum))
+		{
+			return tagMinimum;
+		}
+		if (isSizeSet(tagMaximum) && tagMaximum < registryMinimum)
+		{
+			return tagMaximum;
+		}
+		return registryMinimum;
+	}
 }
